The dark outline around the washing machine front does not follow the front's rounded corners. It is stroked along a rectangle inset by one unit but keeps the front's corner arc. So the corner curves of the outline and of the silhouette are not concentric, and a thin crescent of bright metal shows outside the dark edge in each of the four corners. This is most visible when the view is enlarged. The outline should be a band of even width whose outer edge matches the front's silhouette exactly, everywhere including the corners.

The last step of `render` sets the colour to `METAL_DARK` and a `BasicStroke` of width 2. It then draws a `RoundRectangle2D.Double(1, 1, WIDTH - 2, HEIGHT - 2, 40, 40)`. The front itself is `FRONT`, a rounded rectangle at the origin of size `WIDTH` by `HEIGHT` with arcs of 40. Along the straight sides the stroke is centred one unit in, so its outer edge lies on the silhouette, as intended. The corners do not work the same way.

An arc of 40 means a corner radius of 20. For `FRONT` the top-left corner circle is centred at (20, 20) with radius 20. For the inset outline rectangle, which also has arc 40, the corner circle is centred at (21, 21) with radius 20. The stroke's outer edge there is radius 21 around (21, 21). Measured along the corner diagonal from (0, 0), the silhouette lies at about 20·√2 − 20 ≈ 8.28 units. The stroke's outer edge lies at 21·√2 − 21 ≈ 8.70 units. In every corner, then, about 0.4 units of the bright front gradient stay outside the dark edge. That band tapers to nothing where the arcs meet the straight sides. At a scale of two or three it becomes a visible light crescent on an otherwise dark rim. The cause is plain: insetting a rounded rectangle by d keeps it concentric only if its arc shrinks by 2d. Here the arc stayed 40.

The smallest fix would be to change the literal 40 to 38 in that draw call. With arc 38 the corner centre moves back to (20, 20) with radius 19, and a width-2 stroke spans radii 18 to 20, which matches the silhouette. I prefer not to stop there. The outline's geometry would still be written out by hand, separately from `FRONT`, so any change to the front's size or corner arc would bring the mismatch back. Stroking also lets the graphics' stroke normalisation nudge the path by a fraction of a pixel, so the outer edge is not guaranteed to coincide with the filled silhouette.

Instead I build the outline as an area. It starts as `new Area(FRONT)`, from which a rounded rectangle inset by the outline width on every side is subtracted. That inner rectangle's arc is reduced by twice the width. The outer edge is then literally the same shape that was filled as the front, so no bright sliver can remain. The inner edge is concentric with it, so the band has constant width everywhere. Filling that area replaces the stroke, which makes the `BasicStroke` import unused, so it goes.

To keep the two shapes tied together, I give the corner arc its own constant and let `FRONT` use it. The outline width also becomes a constant, documented next to the rim width. `FRONT` keeps exactly the same value as today: arcs of 40 and size `WIDTH` by `HEIGHT`. The fill of the front, the hole for `Hatch.BARREL_PERIMETER`, the rim and the control panel are all unchanged. The area is computed in a small static helper, so `render` stays a readable sequence of layers and the helper's comment can explain why the inner arc is smaller.

With the current values the outline is `FRONT` minus a rounded rectangle at (2, 2) of size 496 by 596 with arcs of 36. That inner corner is centred at (20, 20) with radius 18, the same centre as the silhouette's corner, so the band is exactly 2 units wide in the corners too. On the diagonal the dark band now starts exactly at the silhouette, 8.28 units from the corner, instead of at 8.70. On the straight sides nothing visible changes: the dark band still covers 0 to 2 units from the edge.

One edge case is an outline width larger than half the corner arc, which would give a negative inner arc. I clamp the inner arc at zero with `Math.max`. The inner rectangle then simply gets square corners, which is still a valid and sensible shape. The current values are far from that limit.

Nothing outside this class can notice the change apart from the pixels in the corners. The public colour constants that the hatch and the view use stay as they are, the constructor and the repaint after rescaling are untouched, and the rendered size is the same. The outline is still painted last, in `METAL_DARK`, over the control panel layer and the rim, just as the stroke was.

A test should render the cover at a scale of a few times and sample pixels just inside the silhouette along each corner diagonal. They should have the dark outline colour, not the bright front gradient. Pixels just outside the silhouette should stay transparent. A second check at the middle of a straight side confirms the band is still two scaled units wide there.

@@ -1,6 +1,5 @@
 package wash.simulation.view;
 
-import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GradientPaint;
@@ -26,11 +25,15 @@
 	/** The machine's size, as in WashingView. */
 	private static final int WIDTH = 500;
 	private static final int HEIGHT = 600;
-	private static final RoundRectangle2D FRONT = new RoundRectangle2D.Double(0, 0, WIDTH, HEIGHT, 40, 40);
+	/** Arc width and height of the front's rounded corners. */
+	private static final int CORNER_ARC = 40;
+	private static final RoundRectangle2D FRONT = new RoundRectangle2D.Double(0, 0, WIDTH, HEIGHT, CORNER_ARC, CORNER_ARC);
 	/** The panel behind the display and the program buttons. */
 	private static final RoundRectangle2D CONTROL_PANEL = new RoundRectangle2D.Double(20, 14, 460, 112, 20, 20);
 	/** Width of the rounded rim around the barrel opening. */
 	private static final int RIM_WIDTH = 14;
+	/** Width of the dark outline along the edge of the front. */
+	private static final int OUTLINE_WIDTH = 2;
 
 	private final Component toBeRepainted;
 
@@ -64,8 +67,22 @@
 		g.fill(CONTROL_PANEL);
 
 		g.setColor(METAL_DARK);
-		g.setStroke(new BasicStroke(2f));
-		g.draw(new RoundRectangle2D.Double(1, 1, WIDTH - 2, HEIGHT - 2, 40, 40));
+		g.fill(createOutline());
+	}
+
+	/**
+	 * The dark band along the edge of the front. Its outer edge is exactly the
+	 * front's silhouette. Its inner edge is a rounded rectangle inset by the
+	 * outline's width, with the arc reduced accordingly so that its corners share
+	 * the front's corner centres; the band thus has the same width everywhere,
+	 * including in the corners.
+	 */
+	private static Area createOutline() {
+		final Area outline = new Area(FRONT);
+		final double innerArc = Math.max(0, CORNER_ARC - 2 * OUTLINE_WIDTH);
+		outline.subtract(new Area(new RoundRectangle2D.Double(OUTLINE_WIDTH, OUTLINE_WIDTH,
+				WIDTH - 2 * OUTLINE_WIDTH, HEIGHT - 2 * OUTLINE_WIDTH, innerArc, innerArc)));
+		return outline;
 	}
 
 	@Override
